The client accepts a reply only when its class is exactly the class given at construction. A service that answers with a subclass of the expected result type, or a client that wants to accept any object under a general type such as Object or Number, always gets an InvalidTaskResultException. Callers need an opt-in way to accept subclasses of the expected type. Current clients must keep the strict exact-class check.

Today every reply from convertSendAndReceive goes through validateRawResult. That method rejects null and also rejects any object whose getClass() is not equal to checkResultClass. The field's own comment states this outright: the comparison uses equals, not instanceof. As a result a declared result type only works as an exact leaf class. If the expected type is Number.class and the reply is the Integer 5, send throws InvalidTaskResultException with the message "The returned result is not a java.lang.Number . It is 5". With Object.class, as one existing test constructs it, every real reply is rejected, because no reply object has the exact class Object. Polymorphic result hierarchies cannot be used through this client at all.

I don't want to change the default. Switching equals to isAssignableFrom for everyone would quietly widen what existing clients accept. A strict client may depend on a subclass reply being refused. So I make the looser check an explicit choice at construction time. I add a second constructor that takes a boolean acceptResultSubclasses, and the existing three-argument constructor delegates to it with false. The subclass CommonManageableMessagingClient and the test that builds a client with three arguments keep compiling and keep the exact-class behaviour. I store the flag in a protected final field, like the other fields, so subclasses can read it. I also considered a setter, but every other field here is final and set only in the constructor, so a constructor argument fits the class better.

The check itself moves into a small private helper, isAcceptedResultClass. With the flag set it uses checkResultClass.isAssignableFrom on the reply's class, and otherwise it keeps checkResultClass.equals. validateRawResult still rejects null before asking the helper, so a timed-out request, which yields null, fails the same way in both modes. The error message, the error log and the exception type stay the same. The message says "is not a", which remains accurate for a type mismatch in either mode. The cast to RESULT after validation stays sound, because an accepted reply is always an instance of checkResultClass. The sendTask path does no validation and is unaffected.

With the flag on, Number.class with an Integer reply of 5 now passes and is returned. A String reply under Number.class is still rejected with the same message. Under Object.class any non-null reply passes. With the flag off, all of these cases behave exactly as they do now. The field comment on checkResultClass would become false, so I rewrite it to describe both modes, and I document the new field.

A test should pin down five cases. Exact-class mode still rejects a subclass reply. Subclass mode accepts it. Subclass mode still rejects an unrelated type. Both modes reject a null reply, and the three-argument constructor should be shown to default to the strict mode.

@@ -25,15 +25,30 @@
     protected final Queue queue;
     protected final Logger logger;
     /**
-     * The exact class a reply object must have; it is compared with equals, not instanceof.
+     * The class a reply object must have. By default it is compared with equals, so only this
+     * exact class passes; when subclasses are accepted, any instance of this class passes.
      */
     protected final Class<RESULT> checkResultClass;
+    /**
+     * Whether replies whose class is a subclass of {@link #checkResultClass} are accepted too.
+     */
+    protected final boolean acceptResultSubclasses;
 
     public CommonMessagingClient(RabbitTemplate rabbitTemplate, Queue queue, Class<RESULT> resultForCheck) {
+        this(rabbitTemplate, queue, resultForCheck, false);
+    }
+
+    /**
+     * @param acceptResultSubclasses when true, a reply is valid if it is an instance of
+     *                               resultForCheck; when false, its class must equal resultForCheck.
+     */
+    public CommonMessagingClient(RabbitTemplate rabbitTemplate, Queue queue, Class<RESULT> resultForCheck,
+            boolean acceptResultSubclasses) {
         this.rabbitTemplate = rabbitTemplate;
         this.queue = queue;
         this.logger = Logger.getLogger(getClass());
         this.checkResultClass = resultForCheck;
+        this.acceptResultSubclasses = acceptResultSubclasses;
     }
 
 
@@ -76,11 +91,18 @@
     }
 
     private void validateRawResult(Object rawResult) {
-        if (rawResult == null || !checkResultClass.equals(rawResult.getClass())) {
+        if (rawResult == null || !isAcceptedResultClass(rawResult.getClass())) {
             final String message = "The returned result is not a " + checkResultClass.getName() + " . It is " + rawResult;
             logger.error(message);
             throw new InvalidTaskResultException(message);
         }
+    }
+
+    private boolean isAcceptedResultClass(Class<?> rawResultClass) {
+        if (acceptResultSubclasses) {
+            return checkResultClass.isAssignableFrom(rawResultClass);
+        }
+        return checkResultClass.equals(rawResultClass);
     }
 
     @Override
